Code that passes an action to `onConfigurationChanged` on `ExWebView` expects it to run when the device rotates or the configuration otherwise changes, but today the action is silently ignored. Popups meant to close on rotation therefore stay open. Registered actions should run on every real configuration change. A change missed while the view is off the window should reach them once the view is attached again. Callers also need to be able to withdraw one action or all of them. The existing client and extension removal calls should leave actions registered, while destroying the view should drop them.

`onConfigurationChanged(Action1<Configuration> config)` has an empty body. It accepts an action, does nothing with it and returns, so nothing tells the caller that the registration went nowhere. Callers do rely on it: the context menu code and the binding code both pass `newConfig -> controller.dismiss()`. They clearly want an open popup to go away when the configuration changes, and under the present lines that lambda never runs.

The name adds to the confusion. Android's `View` has its own `onConfigurationChanged(Configuration)`, which the framework calls, whereas this overload takes an action and is called by application code. It reads like a callback but is really a registration method. I keep the name and the void return, because existing callers compile against them, and I give the method the behaviour its callers already assume.

I need two things: somewhere to keep the actions and a point where the change arrives. For the second I override `dispatchConfigurationChanged`, which is public on `View`, and call the parent first. By the time an action runs, the web view and its children have handled the new configuration. I prefer this to overriding the framework's `onConfigurationChanged(Configuration)`, because a second method of that name next to the registration overload would make the class harder to read.

Dispatch alone leaves a gap. The framework passes configuration changes down the view tree of a window, so a view that is detached at that moment never hears of them. Web views are often kept alive off the window, and this program has a preloading subclass, so that case is probably real. An attach-state listener, set up on both constructor paths, compares configurations when the view comes back and delivers what was missed.

To know what was missed, something has to remember the earlier configuration. One remembered configuration for the whole view is the obvious choice, but it goes wrong. Suppose the device rotates while the view is detached and an action is registered after that. On attach, a shared value would report a rotation that the new action never lived through. Refreshing the shared value at registration would instead hide the rotation from older actions. So each action is stored in a small `ConfigurationObserver` with its own copy of the configuration it last knew.

The comparison is done by `Configuration.updateFrom`, which copies the defined fields of the new configuration into the remembered one and returns a mask of what changed. A result of zero means there is nothing to report. Because the remembered value is updated before the action is called, an action that causes another delivery of the same configuration is not called a second time for it.

Take a popup registered in portrait, where `orientation` is 1, and rotate the device to landscape, where it is 2. Under the present lines the lambda was discarded at registration, so `controller.dismiss()` does not run. Under the new ones, `dispatchConfigurationChanged` reaches the observer, `updateFrom` returns a non-zero mask, and the action receives a configuration whose `orientation` is 2. If the same configuration is dispatched again, the mask is zero and nothing happens.

Now take the same registration with the view detached before the rotation. No dispatch arrives, so the observer still remembers orientation 1. When the view is attached again, the listener reads the current configuration, finds 2 and calls the action once. If the device rotates to landscape and back while the view is away, the remembered and current values agree, provided nothing else changed, and the action stays quiet. That is right, because from its point of view nothing is different.

I read the current configuration through `getContext().getResources()` rather than the view's own `getResources()`. The view fixes its resources at construction, whereas a context wrapper can be given another base later, which is a common arrangement for preloaded views. The cost is that moving such a view from an application context to an activity can itself look like a change and call the actions on attach. For actions that dismiss a popup this is probably harmless, though `controller.dismiss()` should be checked for the case where nothing is showing, since it will now run for the first time.

Actions get a fresh copy of the configuration instead of the object the framework passed or the live one from the resources. Without that, an action that keeps its argument could see it change later, and one that modifies it could disturb the others. The copy is taken from the remembered value, so it is complete even when the incoming configuration leaves some fields undefined.

The observers live in a `CopyOnWriteArrayList`. An action may well withdraw itself, or another one, while a change is being delivered, and iterating over a snapshot keeps that from failing. A snapshot alone would still call an action that an earlier one has just removed, so the loop checks that each observer is still registered before calling it. The extra lookup costs little for a list that should stay short.

Once actions are actually kept, callers need a way to let go of them. `removeConfigurationAction` matches by instance and drops every registration of that instance, and `removeConfigurationActions` empties the list. Code that passes a fresh lambda each time it shows a popup would now accumulate observers, so whether existing callers register once or repeatedly still has to be checked. I do not fold this into `removeClientsAndExtensions`: its callers ask for clients and extensions to go, and losing popup handling as a side effect would surprise them. The comment there now says so.

`destroy` is different. The client lists keep their entries there, but the configuration actions hold on to popups of a page that is being torn down, and nothing useful can come of calling them afterwards. Clearing the observers next to the detaching of the wrappers releases those references.

A test should register an action, call `dispatchConfigurationChanged` with a changed orientation and expect exactly one call carrying the new value, then repeat the dispatch and expect no further call. It should also cover a change made while the view is detached, an action registered after such a change that must not hear of it, and an action removed by an earlier one during the same delivery. Finally it should pin down that `removeClientsAndExtensions` keeps the actions and `destroy` drops them.

@@ -5,12 +5,17 @@
  * add and remove methods only change those lists, so clients can be registered or dropped at any
  * time after construction without installing a new wrapper. destroy detaches the four wrappers
  * after the parent's teardown.
+ *
+ * The view also passes configuration changes on to registered actions. Each action is stored with
+ * the configuration it last knew, so a change that happens while the view is off the window still
+ * reaches it when the view is attached again. destroy drops these actions.
  */
 package com.huawei.feedskit.webview;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +33,8 @@
 import com.huawei.hisurf.webview.WebViewClient;
 import com.huawei.hisurf.webview.WebViewClientExtension;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ExWebView extends ExtHwbrHisurfWebView {
 
     /**
@@ -50,6 +57,14 @@
     @NonNull
     private final ThreadSafeLinkedList<WebViewClientExtension> mWebViewClientExtensions =
             new ThreadSafeLinkedList<>();
+
+    /**
+     * Holds the actions registered through onConfigurationChanged. The list is copy-on-write, so an
+     * action may register or remove actions while a change is being delivered.
+     */
+    @NonNull
+    private final CopyOnWriteArrayList<ConfigurationObserver> mConfigurationObservers =
+            new CopyOnWriteArrayList<>();
 
     public ExWebView(Context context) {
         this(context, null);
@@ -66,16 +81,18 @@
     }
 
     public ExWebView(Context context, boolean isAttachMode, int initCount) {
-        // This path does not go through the attribute constructors, so it must call setWebClients
+        // This path does not go through the attribute constructors, so it must do the whole setup
         // itself.
         super(context, isAttachMode, initCount);
 
+        observeAttachState();
         setWebClients();
     }
 
     public ExWebView(Context context, @Nullable AttributeSet attrs, int defStyleAttr,
                      int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        observeAttachState();
         setWebClients();
     }
 
@@ -86,6 +103,22 @@
         setWebViewClientExtension(new ExWebViewClientExtension(mWebViewClientExtensions));
         setWebChromeClient(new ExWebChromeClient(mWebChromeClients));
         setWebChromeClientExtension(new ExWebChromeClientExtension(mWebChromeClientExtensions));
+    }
+
+    private void observeAttachState() {
+        addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Configuration changes travel down the view tree of a window, so this view has
+                // missed every change that happened while it was detached.
+                notifyConfigurationObservers(getCurrentConfiguration());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to record: each observer already remembers the configuration it last knew.
+            }
+        });
     }
 
     /**
@@ -135,6 +168,9 @@
         setWebViewClientExtension(null);
         setWebChromeClient(null);
         setWebChromeClientExtension(null);
+        // Unlike the clients, the configuration actions are dropped, because they tend to hold
+        // popups of the page that is being torn down.
+        mConfigurationObservers.clear();
     }
 
     public Optional<IHiSurfWebSettingsExtension> optHiSurfWebSettingsExtension() {
@@ -143,8 +179,39 @@
         return Optional.ofNullable(getHiSurfWebSettingsExtension());
     }
 
-    public void onConfigurationChanged(Action1<Configuration> config) {
-
+    /**
+     * Register an action that is called each time the configuration changes. A change that happens
+     * while the WebView is detached is delivered when it is attached again.
+     *
+     * @param action the action, called with its own copy of the new configuration
+     */
+    public void onConfigurationChanged(@NonNull Action1<Configuration> action) {
+        mConfigurationObservers.add(
+                new ConfigurationObserver(action, getCurrentConfiguration()));
+    }
+
+    @Override
+    public void dispatchConfigurationChanged(Configuration newConfig) {
+        // The parent goes first, so the actions find the WebView and its children up to date.
+        super.dispatchConfigurationChanged(newConfig);
+        notifyConfigurationObservers(newConfig);
+    }
+
+    private void notifyConfigurationObservers(@NonNull Configuration newConfig) {
+        for (ConfigurationObserver observer : mConfigurationObservers) {
+            // The loop walks a snapshot, so an observer removed by an earlier action is still met
+            // here and has to be skipped.
+            if (mConfigurationObservers.contains(observer)) {
+                observer.update(newConfig);
+            }
+        }
+    }
+
+    @NonNull
+    private Configuration getCurrentConfiguration() {
+        // Asks the context each time, because a context wrapper may have been given another base
+        // since the view was constructed.
+        return getContext().getResources().getConfiguration();
     }
 
     /**
@@ -157,7 +224,8 @@
     }
 
     public void removeClientsAndExtensions() {
-        // Clients are cleared first, then extensions; after this call all four lists are empty.
+        // Clients are cleared first, then extensions; after this call all four client lists are
+        // empty. Configuration actions stay registered, see removeConfigurationActions.
         removeClients();
         removeExtensions();
     }
@@ -165,6 +233,14 @@
     public void removeExtensions() {
         mWebChromeClientExtensions.clear();
         mWebViewClientExtensions.clear();
+    }
+
+    /**
+     * Remove every action registered through {@link #onConfigurationChanged(Action1)}. Clients and
+     * extensions are not affected.
+     */
+    public void removeConfigurationActions() {
+        mConfigurationObservers.clear();
     }
 
     /**
@@ -205,4 +281,44 @@
         // when the argument is typed as WebViewClientExtension.
         mWebViewClientExtensions.remove(client);
     }
+
+    /**
+     * remove an action registered through {@link #onConfigurationChanged(Action1)}
+     *
+     * @param action the same instance that was registered; all its registrations are removed
+     */
+    public void removeConfigurationAction(@NonNull Action1<Configuration> action) {
+        for (ConfigurationObserver observer : mConfigurationObservers) {
+            if (observer.mAction == action) {
+                mConfigurationObservers.remove(observer);
+            }
+        }
+    }
+
+    /**
+     * Pairs an action with the configuration it last knew. The configuration is kept per action, so
+     * an action never hears of a change that happened before it was registered.
+     */
+    private static class ConfigurationObserver {
+
+        @NonNull
+        private final Action1<Configuration> mAction;
+
+        @NonNull
+        private final Configuration mLastConfiguration;
+
+        ConfigurationObserver(@NonNull Action1<Configuration> action,
+                              @NonNull Configuration current) {
+            mAction = action;
+            mLastConfiguration = new Configuration(current);
+        }
+
+        void update(@NonNull Configuration newConfig) {
+            // updateFrom stores the new values and returns a mask of the fields that changed.
+            if (mLastConfiguration.updateFrom(newConfig) == 0) {
+                return;
+            }
+            mAction.call(new Configuration(mLastConfiguration));
+        }
+    }
 }
